The club → map part of the detail test cannot tell whether the club name did anything. It opens a map from the intent the club screen starts and waits for the centre to reach Club Malasaña's position. But nothing shows that a map opened without a club sits anywhere else. If the map's start-up position is already that spot, the check passes even when the club name is ignored. The test should prove that opening the map with the club's name is what brings the camera there. The helper's comment should also stop claiming it always opens club 7.

The first test ends by clicking "see on map" on the club screen and taking the map intent it starts. It builds a map activity from that exact intent and polls until the centre pixel of the map view, projected back to a GeoPoint, is fewer than 10 units from latitude 40423600 and longitude −3706000 on each axis. The comment above it says the club name the intent carries is what moves the camera. The assertion does not establish that. It only says where the camera ends up, not that it moved or why.

That matters because the target is a point in central Madrid. For an app about clubs there, it is probably also close to where the map starts or falls back to. If a map opened with no club name already settles within 10 units of that point, the polling condition is true on the first pass. The test then goes green even if the map activity never reads the club name. So this check of the club → map link can pass without proving anything, which is a real gap in what the test guards.

The test already has the reference it needs. openClub() builds a LiveClubsMapActivity from a plain intent, with no club extra, and idles it for 1.6 s before loading data. Today that activity is built and thrown away. I want to keep its map view in a field so the first test can ask where a map opened without a club name actually sits. JUnit makes a fresh test instance per test method, so a plain instance field is enough. Each test's openClub() call sets it before anything reads it.

I considered a second, separate plain map built right before the club map. But that would add another start-up and another wait. It would also say nothing more than the map openClub() already builds, which has had the full start-up time plus everything the rest of the test idled through. Reusing it keeps the scenario unchanged. I also thought about comparing the club map's centre just after setup with its centre after polling. That fails if the club name centres the camera synchronously inside setup(), so it is the wrong reference.

With two maps now asking the same question, the projection-and-distance logic should live in one place. I'll write a small static helper that takes a map view and a target in millionths of a degree. It projects the view's centre pixel exactly as today and keeps the strict "< 10" bound on each axis. The club position becomes two named constants so the before and after checks cannot drift apart.

The longitude comparison changes shape but not meaning. Today it is Math.abs(lon + 3706000) < 10. With the constant at -3706000 it becomes Math.abs(lon - (-3706000)) < 10, which is the same expression. For a centre at longitude -3706004 both forms give 4, inside the bound. At -3706010 both give 10, outside it. Latitude is unchanged: 40423605 gives 5 and passes, and 40423610 gives 10 and fails in both versions. The old comment about "the +" in the second check becomes false, so the new polling comment drops it. The helper's own comment states the bound as fewer than 10 units, which matches the strict comparison better than "within 10".

The new assertion runs before the club map is built: the plain map must not be centred on the club. It carries a message, so a failure says plainly that a map opened without the club name already sits there. A failure there would mean the test cannot prove the name has any effect and needs a different club or a different start position. The polling afterwards stays as it was, only routed through the helper. The timing of every other step is untouched, and no check is dropped or widened.

The openClub() Javadoc says it opens club 7, but it takes the id as a parameter, and the not-cached test passes a different one. I'll reword it to say it opens the club with the given id. The comment inside openClub() explains why the plain map is started, and it gains a sentence saying its view is kept for this comparison.

On edge cases, the helper reads getWidth() and getHeight() exactly as the inline code did. So whatever size the view has under the test runner, both maps are measured the same way and the comparison stays fair. The second test also calls openClub() and so sets the field, but it never reads it. Its behaviour and checks stay as they are.

What the sharpened test now pins down is a cause, not just an end state. A map opened without a club is somewhere other than Club Malasaña. The map opened from the club screen's intent ends up there. Besides the club name, the two differ in when they were started, since the plain map was set up before loadData().

@@ -31,12 +31,21 @@
 
 public class LiveClubsDetailedActivityTest extends ServerTest {
 
-	/** Ana on the map with its data loaded, then club 7 opened as the lists open it. */
+	/** Where Club Malasaña sits, in millionths of a degree. */
+	private static final int CLUB_LAT_E6 = 40423600;
+	private static final int CLUB_LON_E6 = -3706000;
+
+	/** The map openClub() starts with no club named, kept so its centre can be compared. */
+	private MapView startMap;
+
+	/** Ana on the map with its data loaded, then the club with the given id opened as the lists open it. */
 	private Activity openClub(String id) throws Exception {
 		// The map is built and given 1.6 s of looper time before loadData(), so the detail screen
-		// opens on the state that the map's start-up leaves behind.
+		// opens on the state that the map's start-up leaves behind. Its map view is kept: it shows
+		// where a map opened without a club name sits.
 		logIn("tok-ana");
-		Robolectric.buildActivity(LiveClubsMapActivity.class, new Intent(context, LiveClubsMapActivity.class)).setup();
+		startMap = (MapView) Robolectric.buildActivity(LiveClubsMapActivity.class, new Intent(context, LiveClubsMapActivity.class))
+				.setup().get().findViewById(R.id.mapView);
 		idle(1600);
 		loadData();
 		return Robolectric.buildActivity(LiveClubsDetailedActivity.class,
@@ -75,17 +84,26 @@
 		club.findViewById(R.id.clubSeeOnMap).performClick();
 		Intent map = waitForStarted(LiveClubsMapActivity.class);
 		// The map is built from the exact intent the club screen started, so the club name it
-		// carries is what moves the camera.
+		// carries is what moves the camera. A map opened without a club name must not already sit
+		// on the club, or reaching the club's position below would prove nothing about the name.
+		assertFalse("a map opened without a club name already sits on Club Malasaña",
+				isCentredOn(startMap, CLUB_LAT_E6, CLUB_LON_E6));
 		final MapView mapView = (MapView) Robolectric.buildActivity(LiveClubsMapActivity.class, map).setup().get().findViewById(R.id.mapView);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Projects the centre pixel of the map view back to a GeoPoint in millionths of a
-				// degree. The centre must reach latitude 40423600 and longitude −3706000, which
-				// the + in the second check tests, within 10 units on each axis.
-				GeoPoint c = mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
-				return Math.abs(c.getLatitudeE6() - 40423600) < 10 && Math.abs(c.getLongitudeE6() + 3706000) < 10;
+				// The centre of the club's map must reach Club Malasaña's position.
+				return isCentredOn(mapView, CLUB_LAT_E6, CLUB_LON_E6);
 			}
 		});
+	}
+
+	/**
+	 * Projects the centre pixel of the map view back to a GeoPoint in millionths of a degree and
+	 * tells whether it lies fewer than 10 units from the given latitude and longitude on each axis.
+	 */
+	private static boolean isCentredOn(MapView view, int latE6, int lonE6) {
+		GeoPoint c = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight() / 2);
+		return Math.abs(c.getLatitudeE6() - latE6) < 10 && Math.abs(c.getLongitudeE6() - lonE6) < 10;
 	}
 
 	@Test
